After the user confirms account deletion, the screen gives no sign that anything is happening until the request ends. Until then the user can press back and leave, or confirm again and send a second deletion request, even though this action cannot be undone. While a deletion is running, show a visible progress indication that the user cannot dismiss with back or by touching outside it, and ignore any further confirmation. It must go away whenever the request ends, whether it succeeds, fails or is abandoned, and after a failure the user must be able to try again.

Today `cancellation()` gets the `AppDataService`, calls its `cancellation()` endpoint and subscribes. Nothing on the screen changes between the moment the user confirms and the moment the result arrives. The activity already has `showDialog()` and `hideDialog()` overrides, which look like the base class's hooks for a loading indicator, but both bodies are empty. On a fast connection this hardly matters, but on a slow one the user confirms an irreversible action and then looks at a screen that seems to have ignored them.

That silence invites two actions that do harm here. The first is to confirm again: `cancellation()` has no check for a request already under way, so each call starts its own deletion request. The second is to press back. The subscription is tied to the activity's lifecycle, so leaving the screen disposes it and `onResult` never runs. The server may still have processed the deletion by then, while the local logout described in the header comment does not happen.

A modal progress dialog answers both problems. It shows that work is going on, it takes the touches that would otherwise reach the button underneath, and with `setCancelable(false)` neither back nor an outside touch closes it. I could disable the delete button instead, but that would leave back working and would explain nothing to the user. Reusing `NormalDialog` is also possible, but it is used here as a confirmation with two buttons, and I would have to check how it behaves with none.

I build the indicator from the platform `AlertDialog`, with a message and a `ProgressBar` as its view. This needs no new layout resource, and both classes come with Android. The bar gets bottom padding scaled by the display density, so that the spinner does not sit against the dialog's lower edge. The message is written in Chinese directly in the code, in line with the header comment's confirmation flow and the way this screen probably handles its other texts.

The code goes into `showDialog()` and `hideDialog()` rather than into two new private functions, because those empty overrides have exactly this meaning. The one thing to check is whether `BaseActivity` calls either of them itself. If it does call `showDialog()`, the deletion message would appear at that point too. An extra `hideDialog()` call is harmless, because the field is nullable and `dismiss()` is only reached through a safe call.

The order of calls matters. `showDialog()` runs just before the request chain is built, so the dialog is up before any result can arrive, even if the service answers synchronously. The hiding belongs in `doFinally`, placed after `autoProcess()`. It runs once, after completion, after an error or on disposal, so one line covers every way the request can end. Hiding only in `onResult` would be wrong, because the comment above the chain says that `onResult` runs only for a successful deletion, and a failed request would then leave the user locked behind a dialog they cannot close.

Disposal needs the same care, since a dialog that outlives its activity leaks its window. When the lifecycle scope ends, AutoDispose disposes the chain, `doFinally` runs and the dialog is dismissed. The subscription starts while the activity is resumed, so the scope probably ends when the activity is paused. Sending the app to the background would then take the dialog down and lose the result, just as the result would be lost with the present scope. I leave that scope alone, because changing how long the subscription lives is a separate decision.

The field `destroyingDialog` also serves as the marker for a running request. `cancellation()` returns at once when it is not null, and `hideDialog()` sets it back to null, so a new attempt is possible as soon as the previous one has ended. The modal dialog already blocks most repeated confirmations, but a second tap that is already queued when the dialog appears could still reach the listener. `showDialog()` has the same check, so that a second call cannot replace the reference and leave the first dialog open with nothing pointing to it.

Take a request that lasts three seconds, with a second confirmation after one second. Under the present lines `cancellation()` runs twice and two deletion requests go out. Under the new lines the second call finds `destroyingDialog` set and returns, so only one goes out. Now take a request that fails after two seconds. At present the screen looks the same before and after the failure, apart from whatever `ApiObservable` reports. With the new lines the dialog stays up for those two seconds, the error goes to the observer, and then `doFinally` removes the dialog and clears the field.

A test should hold the service response open and check that the progress dialog is showing and not cancelable, and that another confirmation makes no second service call. It should then let the response fail, check that the dialog is gone, and confirm that a fresh attempt does reach the service. A third case should destroy the activity in the middle of a request and check that no dialog remains. Nothing changes for `AccountSafeActivity`, which only starts this screen, because the new behaviour begins only when the user confirms.

@@ -1,14 +1,17 @@
 /*
  * Runs the account deletion screen. The throttled button opens a confirmation dialog that cannot
  * be dismissed by touching outside it. Only its positive button calls cancellation, which sends
- * the request through autoProcess. On success, it logs out the local user, starts LoginActivity
- * and clears the activity stack except for LoginActivity.
+ * the request through autoProcess. A progress dialog that the user cannot dismiss stays up until
+ * the request ends, and further confirmations are ignored meanwhile. On success, it logs out the
+ * local user, starts LoginActivity and clears the activity stack except for LoginActivity.
  */
 package com.fenvolin.feelike.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,10 +34,25 @@
 
 class AccountDestroyActivity : BaseActivity() {
 
+    // Set only while a deletion request is running, so it also marks that one is in progress.
+    private var destroyingDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_account_destroy
 
     override fun showDialog() {
-
+        if (destroyingDialog != null) {
+            return
+        }
+        val bottomPadding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, 0, 0, bottomPadding)
+        // Not cancelable: leaving the screen now would lose the result of a deletion that the
+        // server may still carry out.
+        destroyingDialog = AlertDialog.Builder(this)
+            .setMessage("正在注销账号，请稍候…")
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,10 +79,18 @@
     }
 
     private fun cancellation() {
+        // A deletion is already running, so a repeated confirmation must not send another one.
+        if (destroyingDialog != null) {
+            return
+        }
         val dataService = RetrofitManger.getInstance().getService(AppDataService::class.java)
+        showDialog()
         // autoProcess turns a failed status into an ApiException, so onResult only runs for a
         // successful deletion. The subscription is disposed with this activity's lifecycle.
+        // doFinally runs after success, failure and disposal alike, so the progress dialog never
+        // outlives the request and a failed deletion can be tried again.
         dataService.cancellation().dispatchDefault().autoProcess()
+            .doFinally { hideDialog() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ApiObservable<BaseResult<Any>>() {
                 override fun onResult(t: BaseResult<Any>?) {
@@ -81,6 +107,8 @@
     }
 
     override fun hideDialog() {
+        destroyingDialog?.dismiss()
+        destroyingDialog = null
     }
 
     override fun initData() {
